Several method wrappers in this class describe a JDK member that does not exist. For the overloads, the field names carry a numeric suffix (getRGB1, getAlpha1, getDataElements2 and so on), and that same suffixed string is passed to the MetaMethods super constructor as the method name. ComponentColorModel has no method called getRGB1 or getDataElements2, so anything that uses the name and parameter types to find or describe the wrapped member gets a wrong answer. Each wrapper should report the real JDK method name. The suffix should stay on the field name only, where it keeps overloads apart.

Every method wrapper here passes three things to its super constructor: the owning class, a name, and a Class array that spells out the wrapped signature with primitive types such as int.class and float[].class. For the unsuffixed wrappers the name is both the field name and the JDK method name, so it does not matter which one it was meant to be. For the overload wrappers the two differ, and the string passed today is the field name. getRGB1 passes "getRGB1" with {int.class}, and getDataElements2 passes "getDataElements2" with {float[].class, int.class, Object.class}. ComponentColorModel declares neither method.

The pair of name and parameter types is clearly meant to point at one member. The Class arrays already do that for the JDK signature: they use int.class, not Integer.class, even though the type arguments are boxed. So the name has to match the JDK side as well. If MetaMethods resolves the member reflectively, which it probably does or may do lazily, ComponentColorModel.class.getMethod("getRGB1", int.class) throws NoSuchMethodException. With "getRGB" it finds getRGB(int). Even if the library only uses the name for display or for matching, the overload wrappers report a name no caller can look up on the class.

The suffixed wrappers are getRGB1, getDataElement1, getComponents1, getNormalizedComponents1, getAlpha1, getBlue1, getDataElements1, getDataElements2, getRed1 and getGreen1. In each, only the string literal changes, to the JDK name: "getRGB", "getDataElement", "getComponents", "getNormalizedComponents", "getAlpha", "getBlue", "getDataElements" (used twice), "getRed" and "getGreen". The field names stay as they are, since other code refers to them and Java needs distinct field names for the overloads. The apply bodies stay as they are too. Their explicit intValue() calls, which steer the call to the int overloads, have nothing to do with the name.

One alternative is to keep the suffixed names and have some lookup strip trailing digits. I reject it. It would need code outside this file, and it would guess wrongly for any real method whose name ends in a digit. The other alternative is to rename the fields so they match the passed string. That breaks every caller that uses getRGB1 and the rest. Passing the correct string is the one change that keeps the field API and makes the metadata truthful.

After the fix, two wrappers share a name, for example getRGB and getRGB1 both report "getRGB". That is fine, and it is exactly how Java overloads work: the Class arrays still tell them apart, {Object.class} against {int.class}. getDataElements, getDataElements1 and getDataElements2 will all report "getDataElements", with the parameter arrays {int.class, Object.class}, {int[].class, int.class, Object.class} and {float[].class, int.class, Object.class}. Those are three distinct JDK signatures. Any code that relied on the name alone to tell wrappers apart would now see duplicates. It should have used the field or the parameter types anyway, and this is the one difference a caller can notice: the reported name of the ten overload wrappers changes.

The header comment says the super constructor gets "a name for method wrappers", which is what left this ambiguous. I will reword it to say the name is that of the wrapped JDK method, and that name plus parameter types identify that one member. The getRGB doc comment stays correct as it is. It only explains why the fields carry a suffix, and they still do.

The constructor wrappers, $ and $1, take no name, so they are unaffected. Nothing about apply changes, so calling results, exceptions from unboxing null arguments, and overload choice stay exactly as they are.

A test should loop over every MetaMethods field of the class and check three things. The name it carries resolves, via ComponentColorModel.class.getMethod with the carried parameter types, to a public method. That method's return type is compatible with the wrapper's result type argument. The resolved method's name equals the field name with any trailing digits removed. The test should include getDataElements2, where the suffix is 2, and getNormalizedComponents1, whose four-element parameter array must select the (int[], int, float[], int) overload rather than the (Object, float[], int) one.

@@ -2,8 +2,9 @@
  * Turns the two public constructors of ComponentColorModel and many of its instance methods into
  * static, stateless function objects, so they can be passed around as values. Each field is an
  * anonymous subclass of a MetaConstructors or MetaMethods generic type. It gives the super
- * constructor the owning class, a name for method wrappers, and the parameter types of the wrapped
- * signature, then forwards its apply call straight to the JDK member. For method wrappers the
+ * constructor the owning class, for method wrappers the name of the wrapped JDK method, and the
+ * parameter types of the wrapped signature, then forwards its apply call straight to the JDK
+ * member. Together, name and parameter types identify that one member. For method wrappers the
  * first type argument is the receiver, passed as self, and the last is the result. Primitive
  * parameters appear boxed and are unboxed before the call.
  */
@@ -58,7 +59,7 @@
             return self.getRGB(inData);
         }
     };
-    public static final MetaMethods.M2<ComponentColorModel,Integer,Integer> getRGB1 = new MetaMethods.M2<ComponentColorModel,Integer,Integer>(ComponentColorModel.class,"getRGB1",new Class[]{int.class}) {
+    public static final MetaMethods.M2<ComponentColorModel,Integer,Integer> getRGB1 = new MetaMethods.M2<ComponentColorModel,Integer,Integer>(ComponentColorModel.class,"getRGB",new Class[]{int.class}) {
         @Override
         public final Integer apply(ComponentColorModel self, Integer pixel) {
             // The explicit intValue() matters for overload choice. Java first tries to match
@@ -90,7 +91,7 @@
      * The float[] overload takes normalized components, and normOffset gives their start index
      * within the array.
      */
-    public static final MetaMethods.M3<ComponentColorModel,float[],Integer,Integer> getDataElement1 = new MetaMethods.M3<ComponentColorModel,float[],Integer,Integer>(ComponentColorModel.class,"getDataElement1",new Class[]{float[].class,int.class}) {
+    public static final MetaMethods.M3<ComponentColorModel,float[],Integer,Integer> getDataElement1 = new MetaMethods.M3<ComponentColorModel,float[],Integer,Integer>(ComponentColorModel.class,"getDataElement",new Class[]{float[].class,int.class}) {
         @Override
         public final Integer apply(ComponentColorModel self, float[] normComponents, Integer normOffset) {
             return self.getDataElement(normComponents, normOffset);
@@ -163,7 +164,7 @@
      * Here pixel is already static type Object, so only the Object overload applies; offset is
      * still unboxed explicitly.
      */
-    public static final MetaMethods.M4<ComponentColorModel,Object,int[],Integer,int[]> getComponents1 = new MetaMethods.M4<ComponentColorModel,Object,int[],Integer,int[]>(ComponentColorModel.class,"getComponents1",new Class[]{Object.class,int[].class,int.class}) {
+    public static final MetaMethods.M4<ComponentColorModel,Object,int[],Integer,int[]> getComponents1 = new MetaMethods.M4<ComponentColorModel,Object,int[],Integer,int[]>(ComponentColorModel.class,"getComponents",new Class[]{Object.class,int[].class,int.class}) {
         @Override
         public final int[] apply(ComponentColorModel self, Object pixel, int[] components, Integer offset) {
             return self.getComponents(pixel, components, offset.intValue());
@@ -183,7 +184,7 @@
      * The four-argument overload takes already unpacked int components with their offset; the
      * array type pattern alone, int[] then float[], tells it apart from getNormalizedComponents.
      */
-    public static final MetaMethods.M5<ComponentColorModel,int[],Integer,float[],Integer,float[]> getNormalizedComponents1 = new MetaMethods.M5<ComponentColorModel,int[],Integer,float[],Integer,float[]>(ComponentColorModel.class,"getNormalizedComponents1",new Class[]{int[].class,int.class,float[].class,int.class}) {
+    public static final MetaMethods.M5<ComponentColorModel,int[],Integer,float[],Integer,float[]> getNormalizedComponents1 = new MetaMethods.M5<ComponentColorModel,int[],Integer,float[],Integer,float[]>(ComponentColorModel.class,"getNormalizedComponents",new Class[]{int[].class,int.class,float[].class,int.class}) {
         @Override
         public final float[] apply(ComponentColorModel self, int[] components, Integer offset, float[] normComponents, Integer normOffset) {
             return self.getNormalizedComponents(components, offset, normComponents, normOffset);
@@ -207,7 +208,7 @@
             return self.getAlpha(inData);
         }
     };
-    public static final MetaMethods.M2<ComponentColorModel,Integer,Integer> getAlpha1 = new MetaMethods.M2<ComponentColorModel,Integer,Integer>(ComponentColorModel.class,"getAlpha1",new Class[]{int.class}) {
+    public static final MetaMethods.M2<ComponentColorModel,Integer,Integer> getAlpha1 = new MetaMethods.M2<ComponentColorModel,Integer,Integer>(ComponentColorModel.class,"getAlpha",new Class[]{int.class}) {
         @Override
         public final Integer apply(ComponentColorModel self, Integer pixel) {
             // As with getRGB1, intValue() forces the int overload rather than getAlpha(Object).
@@ -223,7 +224,7 @@
             return self.getBlue(inData);
         }
     };
-    public static final MetaMethods.M2<ComponentColorModel,Integer,Integer> getBlue1 = new MetaMethods.M2<ComponentColorModel,Integer,Integer>(ComponentColorModel.class,"getBlue1",new Class[]{int.class}) {
+    public static final MetaMethods.M2<ComponentColorModel,Integer,Integer> getBlue1 = new MetaMethods.M2<ComponentColorModel,Integer,Integer>(ComponentColorModel.class,"getBlue",new Class[]{int.class}) {
         @Override
         public final Integer apply(ComponentColorModel self, Integer pixel) {
             // Explicit unboxing selects getBlue(int) over getBlue(Object).
@@ -256,7 +257,7 @@
      * only in the int[] or float[] component type, which the Java compiler uses to pick the
      * overload.
      */
-    public static final MetaMethods.M4<ComponentColorModel,int[],Integer,Object,Object> getDataElements1 = new MetaMethods.M4<ComponentColorModel,int[],Integer,Object,Object>(ComponentColorModel.class,"getDataElements1",new Class[]{int[].class,int.class,Object.class}) {
+    public static final MetaMethods.M4<ComponentColorModel,int[],Integer,Object,Object> getDataElements1 = new MetaMethods.M4<ComponentColorModel,int[],Integer,Object,Object>(ComponentColorModel.class,"getDataElements",new Class[]{int[].class,int.class,Object.class}) {
         @Override
         public final Object apply(ComponentColorModel self, int[] components, Integer offset, Object obj) {
             return self.getDataElements(components, offset, obj);
@@ -266,7 +267,7 @@
      * Takes normalized float components, in contrast to getDataElements1, which takes int
      * components.
      */
-    public static final MetaMethods.M4<ComponentColorModel,float[],Integer,Object,Object> getDataElements2 = new MetaMethods.M4<ComponentColorModel,float[],Integer,Object,Object>(ComponentColorModel.class,"getDataElements2",new Class[]{float[].class,int.class,Object.class}) {
+    public static final MetaMethods.M4<ComponentColorModel,float[],Integer,Object,Object> getDataElements2 = new MetaMethods.M4<ComponentColorModel,float[],Integer,Object,Object>(ComponentColorModel.class,"getDataElements",new Class[]{float[].class,int.class,Object.class}) {
         @Override
         public final Object apply(ComponentColorModel self, float[] normComponents, Integer normOffset, Object obj) {
             return self.getDataElements(normComponents, normOffset, obj);
@@ -281,7 +282,7 @@
             return self.getRed(inData);
         }
     };
-    public static final MetaMethods.M2<ComponentColorModel,Integer,Integer> getRed1 = new MetaMethods.M2<ComponentColorModel,Integer,Integer>(ComponentColorModel.class,"getRed1",new Class[]{int.class}) {
+    public static final MetaMethods.M2<ComponentColorModel,Integer,Integer> getRed1 = new MetaMethods.M2<ComponentColorModel,Integer,Integer>(ComponentColorModel.class,"getRed",new Class[]{int.class}) {
         @Override
         public final Integer apply(ComponentColorModel self, Integer pixel) {
             // intValue() steers the call to getRed(int); for example, an Integer pixel 0 reaches
@@ -298,7 +299,7 @@
             return self.getGreen(inData);
         }
     };
-    public static final MetaMethods.M2<ComponentColorModel,Integer,Integer> getGreen1 = new MetaMethods.M2<ComponentColorModel,Integer,Integer>(ComponentColorModel.class,"getGreen1",new Class[]{int.class}) {
+    public static final MetaMethods.M2<ComponentColorModel,Integer,Integer> getGreen1 = new MetaMethods.M2<ComponentColorModel,Integer,Integer>(ComponentColorModel.class,"getGreen",new Class[]{int.class}) {
         @Override
         public final Integer apply(ComponentColorModel self, Integer pixel) {
             // Same overload reason as the other suffixed channel wrappers: unboxing first makes
